Sorting by indicator works out each entry's sort value twice, once for the left entry and once for the right, with the same three-way branching written out in full both times. The sell offset is repeated six times, and the bare type numbers appear again in the range filter. A correction to one side can easily miss the other and leave the ordering inconsistent. The rule for what an entry is worth in this sort should be stated once and apply to both sides. Sort order, range matching and method signatures must stay exactly as they are.

The indicator comparison reduces each entry to one integer and hands the two integers to AppUtils.compareLong. The reduction is simple in principle: pick bounds, theme or margin by the type, take the days if buy is set, take the days plus 10000 if only sell is set, and otherwise keep a value that stands for missing. What makes it awkward is that the whole thing is written out for the left entry and then again for the right.

Within each side the same buy-then-sell ladder appears three times, once per node, so the ladder stands in six copies and so does the 10000. Nothing ties these copies together. The explanation that buy wins over sell, and that a node with neither flag keeps the sentinel, sits only above the first copy. Someone reading the right-hand half or the margin branch has to infer that the same intent holds there.

The risk is specific to a comparator. If the offset or the precedence changes on the left only, then comparing a with b and comparing b with a no longer give opposite answers, and a sort may produce an unstable order or reject the comparator outright. I see no such mismatch today: the two halves agree branch for branch. So this is not a repair of a wrong result but the removal of a structure that makes a wrong result easy to introduce.

I want one function that answers what a given entry is worth for a given type and order, called once for left and once for right. With that shape the two sides cannot drift apart, because there is only one rule. The comparison itself then says just what it does: get two values, compare them. The existing remark about widening to long and about Integer.MAX_VALUE sitting above hidden values still describes the final call.

The buy-then-sell ladder deserves its own small function as well, since it would otherwise still be repeated for bounds, theme and margin. The natural idea is to pass the node itself, but that ties the helper to the three nodes sharing a declared type, which these lines do not establish. Passing the two flags, the days and the missing value avoids that assumption and uses only members the present code already reads.

There is one subtle difference in that choice. The present code reads days only after buy or sell has been found true, while passing it as an argument reads it whenever the node exists. For plain boolean and int members this has no effect, and they are probably that, given how they are assigned and compared. If days were a boxed value that could be null, a node with neither flag would behave differently, so the member's declaration is worth a glance.

I also considered picking the node by a loop or a table keyed on type, since the three branches look alike. That needs a common type or an accessor per node, and it costs more machinery than three short conditions. Keeping the conditions explicit leaves the mapping readable: 73 reads bounds, 46 reads theme and 65 reads margin, which is what the method's own description says.

The missing value depends on order. With order 1 it is Integer.MAX_VALUE, and with any other order it is Integer.MIN_VALUE. I compute it once at the top of the per-entry function and return it from every path that finds nothing: a null entry, null indicators, a type that is none of the three, a null node, or a node with neither flag set. Those are the same cases in which the present variables simply keep their initial value.

Take type 46 with order 1, a left entry whose theme is a sell with days 5, and a right entry whose theme is a buy with days 7. The present lines give 10005 and 7, so the left value is the larger. The new lines reach the theme condition for each entry, skip the buy test on the left, add the offset and return 10005, then return 7 for the right. The comparison receives the same pair in the same positions.

Now take type 73 with an order other than 1, a left entry whose bounds is a buy with days 3, and a right entry with no indicators at all. Today the left becomes 3 and the right stays at Integer.MIN_VALUE. With the single rule the left is again 3, and the right returns the missing value before any node is touched, which is Integer.MIN_VALUE too. An unknown type likewise yields two equal sentinels for any pair of entries.

The numbers 73 and 46 also appear in the range filter, where they decide whether range A or range B applies. If the comparison gets names for its types while the filter keeps bare numbers, the link between the two is still left to the reader. I therefore use the same names in both places. Only the type test in each condition is respelled; the zero-range check, the buy requirement and the inclusive bounds stay untouched, and 65 still has no range there.

The filter has a similar look to the sort, since it also wants a buy flag and the days, but I do not route it through the shared value. A sell entry there must fail outright, and a missing node must fail as well, whereas the sort gives each of them a number. With a high bound of 10005 or more, the shifted sell value could slip into a range that rejects it today. Keeping that test on the raw flags is the safe reading of its description.

The names and the helpers stay private, because nothing outside needs them. The fragment that sorts the optional list calls the comparison with left, right, a sort type and a sort order, and that call keeps compiling and keeps getting the same integer back. The type numbers themselves must not move either, since callers pass them in as plain values; naming them here changes only how this class spells them.

A test should pin the sort for each of the three types: buy against buy, buy against sell, and either against an entry with no indicators, under order 1 and under another order. It should also swap the two arguments and expect the opposite sign, which is the property the duplication puts at risk. A node with both flags should count as buy, and one with neither should equal a missing entry. For the filter, one range check at 73 and one at 46, on the bounds themselves, are enough.

@@ -41,6 +41,13 @@
 import app.util.MathUtils;
 
 public class StockQuote extends AccountInfo {
+    // Indicator types, as passed to compareByIndicator and matchesRange.
+    private static final int TYPE_BOUNDS = 73;
+    private static final int TYPE_THEME = 46;
+    private static final int TYPE_MARGIN = 65;
+    /** Added to the days of a sell entry to lift it above the buy entries. */
+    private static final int SELL_OFFSET = 10000;
+
     public String label;
     public int labelType;
     public String labelValue;
@@ -235,68 +242,8 @@
      */
     public static int compareByIndicator(StockQuote left, StockQuote right, int type, int order) {
         // Valid entries sort by their value, hidden ones after them (offset by 10000).
-        int infoLeft = order == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        Profile2 indicatorLeft = left == null ? null : left.indicators;
-        if (indicatorLeft != null) {
-            if (type == 73) {
-                // buy is tested before sell, so a node with both flags counts as buy, and a node
-                // with neither keeps the sentinel. Example: buy with days 5 gives 5, sell with
-                // days 5 gives 10005.
-                if (indicatorLeft.bounds == null) {
-                    // already default
-                } else if (indicatorLeft.bounds.buy) {
-                    infoLeft = indicatorLeft.bounds.days;
-                } else if (indicatorLeft.bounds.sell) {
-                    infoLeft = 10000 + indicatorLeft.bounds.days;
-                }
-            } else if (type == 46) {
-                if (indicatorLeft.theme == null) {
-                    // already default
-                } else if (indicatorLeft.theme.buy) {
-                    infoLeft = indicatorLeft.theme.days;
-                } else if (indicatorLeft.theme.sell) {
-                    infoLeft = 10000 + indicatorLeft.theme.days;
-                }
-            } else if (type == 65) {
-                if (indicatorLeft.margin == null) {
-                    // already default
-                } else if (indicatorLeft.margin.buy) {
-                    infoLeft = indicatorLeft.margin.days;
-                } else if (indicatorLeft.margin.sell) {
-                    infoLeft = 10000 + indicatorLeft.margin.days;
-                }
-            }
-        }
-
-        int infoRight = order == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-        Profile2 indicatorRight = right == null ? null : right.indicators;
-        if (indicatorRight != null) {
-            if (type == 73) {
-                if (indicatorRight.bounds == null) {
-                    // already default
-                } else if (indicatorRight.bounds.buy) {
-                    infoRight = indicatorRight.bounds.days;
-                } else if (indicatorRight.bounds.sell) {
-                    infoRight = 10000 + indicatorRight.bounds.days;
-                }
-            } else if (type == 46) {
-                if (indicatorRight.theme == null) {
-                    // already default
-                } else if (indicatorRight.theme.buy) {
-                    infoRight = indicatorRight.theme.days;
-                } else if (indicatorRight.theme.sell) {
-                    infoRight = 10000 + indicatorRight.theme.days;
-                }
-            } else if (type == 65) {
-                if (indicatorRight.margin == null) {
-                    // already default
-                } else if (indicatorRight.margin.buy) {
-                    infoRight = indicatorRight.margin.days;
-                } else if (indicatorRight.margin.sell) {
-                    infoRight = 10000 + indicatorRight.margin.days;
-                }
-            }
-        }
+        int infoLeft = indicatorValue(left, type, order);
+        int infoRight = indicatorValue(right, type, order);
         // The int values widen to long for compareLong. With order 1, a quote with no indicators
         // or no chosen node holds Integer.MAX_VALUE, which is above even hidden values such as
         // 10005.
@@ -378,6 +325,42 @@
             return order == 1 ? -1 : 1;
         }
         return Collator.getInstance(Locale.CHINA).compare(nameLeft, nameRight);
+    }
+
+    /**
+     * The value compareByIndicator sorts an entry by. A null quote, missing indicators, an unknown
+     * type or a null node all give the sentinel for order.
+     */
+    private static int indicatorValue(StockQuote quote, int type, int order) {
+        int missing = order == 1 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        Profile2 profile = quote == null ? null : quote.indicators;
+        if (profile == null) {
+            return missing;
+        }
+        if (type == TYPE_BOUNDS && profile.bounds != null) {
+            return signalValue(profile.bounds.buy, profile.bounds.sell, profile.bounds.days, missing);
+        }
+        if (type == TYPE_THEME && profile.theme != null) {
+            return signalValue(profile.theme.buy, profile.theme.sell, profile.theme.days, missing);
+        }
+        if (type == TYPE_MARGIN && profile.margin != null) {
+            return signalValue(profile.margin.buy, profile.margin.sell, profile.margin.days, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * buy is tested before sell, so a node with both flags counts as buy, and a node with neither
+     * gives missing. Example: buy with days 5 gives 5, sell with days 5 gives 10005.
+     */
+    private static int signalValue(boolean buy, boolean sell, int days, int missing) {
+        if (buy) {
+            return days;
+        }
+        if (sell) {
+            return SELL_OFFSET + days;
+        }
+        return missing;
     }
 
     /**
@@ -467,11 +450,11 @@
             // A range counts as active when either bound is nonzero, so lowA 0 with highA 5 is
             // checked. A sell entry with days inside the range still fails, because buy is
             // required.
-            if (match && !condition.isRangeAZero() && type == 73) {
+            if (match && !condition.isRangeAZero() && type == TYPE_BOUNDS) {
                 match = indicators != null && indicators.bounds != null && indicators.bounds.buy &&
                         indicators.bounds.days >= condition.lowA && indicators.bounds.days <= condition.highA;
             }
-            if (match && !condition.isRangeBZero() && type == 46) {
+            if (match && !condition.isRangeBZero() && type == TYPE_THEME) {
                 match = indicators != null && indicators.theme != null && indicators.theme.buy &&
                         indicators.theme.days >= condition.lowB && indicators.theme.days <= condition.highB;
             }
